The favourite league step asks the user to pick a league, but the pick goes nowhere. The caller learns only whether the user continued or skipped, so it has nothing to store or act on. The highlighted card is also forgotten when the activity is recreated, for example on rotation.

Callers should be able to receive the chosen league when the user continues, or learn that none was chosen. The choice should survive activity recreation. Existing callers that only take the continue/skip boolean must keep working unchanged, and the cards must keep their order and layout.

The screen asks a question and then drops the answer. FavouriteLeagueScreen stores the tapped card in selected, an Int? that starts as null, and each card sets it to its own index from 0 to 4. When the user presses the continue button, the handler calls action(true), and the skip button calls action(false). The comment above the buttons says outright that neither button passes the index to the caller.

The cause is the shape of the callback. A (Boolean) -> Unit has room for "continued" or "skipped" and nothing else, so the caller cannot find out which card was highlighted however it is written. The index is a local variable, so the caller cannot read it from outside either. For an onboarding step whose body text asks for the user's favourite, that makes the whole grid decorative.

There is a second way to lose the choice. The state is held with remember, which keeps a value across recompositions but not across activity recreation. If the user taps a card and rotates the device, and the activity is recreated, selected is null again. Today that only loses a highlight. Once the choice is reported, it would make the screen report null for someone who did choose, so both losses belong to the same piece of work.

The simplest fix would be to hand the Int out as it is. I don't like that, because the number only has meaning next to the list of cards in this composable. A caller would need its own table saying that 1 is the laliga card, and that table would silently go wrong if anyone reordered the grid. So I want a type for the options. An enum called LeagueOption, with one constant per card and the card's drawable as a property, gives callers a value they can use in a when or store by name.

I name the constants after the drawables already used here: PRL, LALIGA, LIGUE1, BUNDELIGA and SERIESA. Those spellings are not all pretty, but matching the resource names keeps the link between constant and image obvious. If a caller later stores the constant's name, renaming a constant would then affect saved data, so it is better to settle on these spellings now.

With the enum in place, the five hand-written card calls have no reason to exist. They differ only in the drawable and the index, and the present comment has to warn that each index must be distinct or two cards would highlight together. Iterating over LeagueOption.values() removes that risk, because every card compares its own constant with selected, and its click writes that same constant back. The enum's declaration order follows the current order of the cards, so nothing moves on screen.

The grid layout needs a little care. Today there is a row of three cards and a row of two, and a weighted Spacer fills the third slot of the second row so that card widths match. Splitting the five options into chunks of CARDS_PER_ROW, which is 3, gives lists of 3 and 2. Each row then adds CARDS_PER_ROW minus its own size in spacers, so 0 for the first row and 1 for the second. That is exactly the present arrangement, and the 10.dp spacing inside each row stays as well.

Next is the public signature. Changing action to carry the league would break every caller that passes a one-argument boolean lambda. Adding an optional callback to the same function is not safe either. If it comes after action, a trailing lambda would bind to the new parameter, and if it comes before action, a positional argument would do so. I have not found any callers, but the function is public, so I treat its existing form as a contract.

An overload avoids both problems. The new form takes onContinue, which receives a LeagueOption?, and onSkip, which takes nothing. The existing form stays and delegates, with action(true) for continue and action(false) for skip. Both parameters of the new form are required, so a call with a single lambda can only match the old one. The interface itself is written once, in the new form, so the two cannot drift apart.

I keep null as a legitimate value for onContinue. At present the continue button works even when no card has been tapped, and requiring a choice first would change the flow for existing callers. Passing null lets the new caller decide what "continued without choosing" means. Skip deliberately carries no league, even if a card is highlighted at that moment, because a user who skips is declining to answer.

For recreation, rememberSaveable takes the place of remember. An enum constant is Serializable, and a mutable state holding one, or holding null, can go into the saved instance state without a custom Saver. The only import that changes is the one for remember. The effect also reaches users of the boolean form: their highlighted card now stays highlighted after a rotation, which is the one difference such a caller would notice.

To check this with a concrete input, suppose the user taps the second card and then continues. Under the present lines selected becomes 1, and the caller receives action(true), the same as if no card had been tapped. Under the new lines selected becomes LeagueOption.LALIGA, and onContinue receives LeagueOption.LALIGA. A caller of the boolean form still receives true. Now suppose the user taps the fourth card and the activity is recreated. Today selected goes from 3 back to null, while with the new state it is restored as LeagueOption.BUNDELIGA.

The private isSelected helper loses its purpose, since it exists to compare a nullable index with a target index. Comparing option with selected through == already gives false when selected is null, so the helper can go, and the enum can take its place at the end. The file's opening comment describes a chosen index and a callback that never carries the league, so it has to be rewritten to describe both forms.

A Compose UI test should pin down the contract rather than the drawing. It should cover continuing after a tap, continuing without one and expecting null, tapping two cards and expecting only the later one, and skipping with a card highlighted and expecting onSkip alone. StateRestorationTester can cover the recreation case. A small test of the boolean form should check that it still yields true and false. The cards will probably need to be found by position or a test tag, because nothing in the grid code gives them a text label.

@@ -1,9 +1,9 @@
 /*
  * Renders an onboarding step where the user picks one of five leagues from a two-row grid of image
- * cards, then continues or skips. FavouriteLeagueScreen keeps the chosen index in remembered state
- * and gives each card a selected flag from isSelected. A card's click writes its own index back,
- * so on recomposition only that card is drawn in full color. The callback receives only true for
- * continue or false for skip, not the chosen league.
+ * cards, then continues or skips. FavouriteLeagueScreen draws one card per LeagueOption and keeps
+ * the chosen option in saveable state. A card's click writes its own option back, so on
+ * recomposition only that card is drawn in full color. One overload passes the chosen option, or
+ * null, to its continue callback; the other reports only true for continue or false for skip.
  */
 package app.onboarding
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +42,29 @@
 import unnamed.outlinedButton
 import unnamed.primaryButton
 
+private const val CARDS_PER_ROW = 3
+
+/** Reports only whether the user continued (true) or skipped (false), not the chosen league. */
 @Composable
 fun FavouriteLeagueScreen(action: (Boolean) -> Unit) {
-    // Null means no league is chosen yet, so every card starts faded; remember keeps the index
-    // across recompositions of this composable.
-    var selected by remember { mutableStateOf<Int?>(null) }
+    FavouriteLeagueScreen(
+        onContinue = { action(true) },
+        onSkip = { action(false) }
+    )
+}
+
+/**
+ * Passes the chosen league to onContinue, or null when no card was tapped. onSkip carries no
+ * league, even if a card is highlighted at that moment.
+ */
+@Composable
+fun FavouriteLeagueScreen(
+    onContinue: (LeagueOption?) -> Unit,
+    onSkip: () -> Unit
+) {
+    // Null means no league is chosen yet, so every card starts faded; rememberSaveable keeps the
+    // choice across recompositions and activity recreation.
+    var selected by rememberSaveable { mutableStateOf<LeagueOption?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -55,53 +73,32 @@
         drawCaption("FAVOURITE LEAGUE")
         drawBody("We know everyone has their favourite league where they are more interested in, what’s yours?")
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Indices 0 to 2 fill the first row and 3 to 4 the second; each card needs a distinct
-            // index or two cards would highlight together.
-            LeagueOptionCard(
-                R.drawable.prl,
-                modifier = Modifier.weight(1f),
-                selected = selected.isSelected(0)
-            ) { selected = 0 }
-            LeagueOptionCard(
-                R.drawable.laliga,
-                modifier = Modifier.weight(1f),
-                selected = selected.isSelected(1)
-            ) { selected = 1 }
-            LeagueOptionCard(
-                R.drawable.ligue1,
-                modifier = Modifier.weight(1f),
-                selected = selected.isSelected(2)
-            ) { selected = 2 }
+        // One card per LeagueOption, in declaration order.
+        LeagueOption.values().asList().chunked(CARDS_PER_ROW).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                rowOptions.forEach { option ->
+                    LeagueOptionCard(
+                        option.image,
+                        modifier = Modifier.weight(1f),
+                        selected = option == selected
+                    ) { selected = option }
+                }
+                // Weighted spacers fill the empty slots of a short row so its cards keep the same
+                // width as the cards in a full row.
+                repeat(CARDS_PER_ROW - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            LeagueOptionCard(
-                R.drawable.bundeliga,
-                modifier = Modifier.weight(1f),
-                selected = selected.isSelected(3)
-            ) { selected = 3 }
-            LeagueOptionCard(
-                R.drawable.seriesa,
-                modifier = Modifier.weight(1f),
-                selected = selected.isSelected(4)
-            ) { selected = 4 }
-            // This weighted spacer fills the third slot so the two cards here keep the same width
-            // as each card in the three-card row above.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // The selected index stays local to this composable; neither button passes it to the
-        // caller.
+        // selected is still null here if the user continues without tapping a card.
         primaryButton(stringResource(id = R.string.continues)) {
-            action(true)
+            onContinue(selected)
         }
         outlinedButton(stringResource(id = R.string.skip)) {
-            action(false)
+            onSkip()
         }
     }
 }
@@ -149,7 +146,13 @@
 }
 
 /**
- * True only for a non-null receiver equal to targetIndex; for example, null.isSelected(0) is false
- * and 3.isSelected(3) is true.
+ * The leagues offered by FavouriteLeagueScreen, declared in the order their cards appear. image is
+ * the drawable shown on the card.
  */
-private fun Int?.isSelected(targetIndex: Int): Boolean = this != null && this == targetIndex
+enum class LeagueOption(val image: Int) {
+    PRL(R.drawable.prl),
+    LALIGA(R.drawable.laliga),
+    LIGUE1(R.drawable.ligue1),
+    BUNDELIGA(R.drawable.bundeliga),
+    SERIESA(R.drawable.seriesa)
+}
